The StickerView tests check the drag constraint only at the right edge, and check misses only while a sticker is on screen. A drag past the top-left corner and a touch after the last sticker is deleted are untested, so regressions there would pass unnoticed.

Today touchesDragAndZoomStickersAndPassMissesOn checks that a touch on empty space returns false while a sticker exists. It checks the constraint only one way: a drag towards x 900 stops the 100-wide sticker's centre at 400 − 50 = 350. In iconsFlipAndDeleteTheCurrentSticker, the test stops right after the delete icon removes the sticker, when the view holds no stickers and nothing is current. Both edge cases are natural places for a clamp or a hit test to break. A clamp might be written only for the far side. A view might still claim touches or keep icon hit areas after its last sticker is gone.

I would rather add focused assertions than change the existing drag sequence. The drag test chains positions from one step to the next: the zoom step depends on the centre being at (350, 210). Putting a top-left drag in the middle would shift every later number. So the top-left case goes into its own test with a fresh 100 box centred at (200, 200). The empty-view case belongs at the end of the delete test, which already leaves the view empty.

For the new test, dragging from (200, 200) to (−300, −300) is a move of (−500, −500). Without a constraint the centre would land at (−300, −300). With the constraint, which keeps the sticker inside the view as the existing comment says, the centre should stop at 0 + 50 = 50 on both axes. Checking y as well as x also covers the vertical clamp, which no current test exercises. The sticker should still be current afterwards, because the drag started on it.

For the empty view, I tap (150, 150) again, where the delete icon used to be. Its icon should no longer catch the tap, and there is no sticker to hit, so dispatchTouchEvent should return false and getCurrentSticker should stay null. Only existing helpers and assertions are needed, with no new imports.

@@ -146,6 +146,11 @@
         drag(150, 150, 150, 150);
         assertNull(view.getCurrentSticker());
         assertTrue(view.stickers.isEmpty());
+
+        // With no stickers left, a second tap where the delete icon was hits nothing, so the view
+        // passes it on and still has no current sticker.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        assertNull(view.getCurrentSticker());
     }
 
     @Test
@@ -181,6 +186,20 @@
     }
 
     @Test
+    public void theConstraintAlsoHoldsTowardsTheTopLeft() {
+        Sticker sticker = new ImageSticker(shape(100, 100, Color.RED));
+        view.addSticker(sticker);
+
+        // A move of (-500, -500) would put the centre at (-300, -300), but the constraint keeps
+        // the 100-wide sticker inside the view: centre at least 0 + 50 = 50 on both axes.
+        drag(200, 200, -300, -300);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(50, center.x, 0.01);
+        assertEquals(50, center.y, 0.01);
+        assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
     public void resizeTextShrinksLongTextToTheLineCount() {
         CollageTextSticker shortText = textSticker("Hi", 200, 100, 2);
         // Two letters fit easily, so the size stays at its largest, 35.
